Each unlock request carries a numbered "result_code" extra, but the result broadcast only says whether the unlock succeeded. A listener waiting for its own request cannot tell which request a result answers. The broadcast should echo that request number back.

Starter.start increments a static counter and puts it into the launching intent as the int "result_code" extra, so every unlock request gets its own number. sendResult, the single exit reached through finishWithResult, builds a fresh intent with action "com.rallazo.pie.UNLOCK_SCREEN_RESULT" and a boolean "success" extra, and nothing more. The number reaches the activity but never leaves it. Any receiver that started more than one request, or that shares the action with other listeners, only sees an anonymous true or false.

The fix belongs in sendResult, because every path ends there: the three KeyguardDismissCallback methods on API 26 and up, and the take(1) broadcast consumer on older versions. sendResult reads the extra from getIntent() and copies it onto the outgoing intent. Passing the number through finishWithResult from each caller would mean touching four call sites. Reading the static getResultCode() would be wrong, because that counter holds the latest request, not the one this activity instance was launched for.

If the activity is launched without the extra, for example by an explicit intent that does not go through Starter, I do not want to invent a value. I check hasExtra first and only put "result_code" when it was present. A broadcast for such a launch then looks exactly as it does today. The "success" extra, the action string, the sendBroadcast call and finish() stay as they are, so current receivers that read only "success" see no difference. The class header comment and the sendResult javadoc both describe the broadcast as carrying a single extra, so I update both to mention the echoed number.

A test should start the activity through Starter twice and check that the broadcasts carry result_code 1 and 2 alongside their success values. A second test should start it with a plain intent and check that "result_code" is absent from the broadcast. Example: on the first start, today's broadcast holds success=true only. Afterwards it holds success=true and result_code=1. A launch without the extra yields the "success" extra alone, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the keyguard, broadcasts the outcome with action
- * "com.rallazo.pie.UNLOCK_SCREEN_RESULT" and a boolean "success" extra, and then finishes. Callers
+ * "com.rallazo.pie.UNLOCK_SCREEN_RESULT", a boolean "success" extra and, when the launching intent
+ * carried one, the same int "result_code" extra, and then finishes. Callers
  * start it through unlock or Starter.start, which launch it in a new task and bump a static
  * counter that is sent as the "result_code" extra. On API 26 and up, onCreate asks KeyguardManager
  * to dismiss the keyguard and maps its success, cancel and error callbacks to true, false and
@@ -44,13 +45,21 @@
 
     /**
      * Sends exactly one broadcast, then finishes, so receivers learn the result from the action
-     * string and extra alone and never need a reference to this activity.
+     * string and extras alone and never need a reference to this activity. The "result_code"
+     * extra of the launching intent is echoed back, so a receiver can tell which unlock request
+     * the result answers; it is left out when the launching intent had none.
      */
     private final void sendResult(boolean success) {
         Timber.d("finish with result " + success);
 
+        Intent launchIntent = getIntent();
+        boolean hasResultCode = launchIntent != null && launchIntent.hasExtra("result_code");
+
         Intent intent = new Intent("com.rallazo.pie.UNLOCK_SCREEN_RESULT");
         intent.putExtra("success", success);
+        if (hasResultCode) {
+            intent.putExtra("result_code", launchIntent.getIntExtra("result_code", 0));
+        }
         sendBroadcast(intent);
         finish();
     }
